Native code can ask whether another package is installed, and can launch it, but it cannot tell which version of that package is present. A companion app that is installed but too old to handle what we launch it for looks the same as a current one. Native callers need to read an installed package's version code and version name, and to check whether it meets a minimum version. A package that is not installed must give a clear "not installed" answer rather than an exception. The version name should come back the way certificate bytes already do.

Today the class gives native code two things about other packages. AndroidUtilsIsAppInstalled returns 1 or 0 depending on whether getPackageInfo finds the name. AndroidUtilsOpenInstalledApp fetches a launch intent and starts it if there is one. getPackageInfo already swallows NameNotFoundException and returns null. That makes it the natural single point for any question about another package: everything it knows is in the PackageInfo it returns, and the existing check throws away everything except whether the result is null.

The gap is that the PackageInfo already fetched holds versionCode and versionName, and nothing exposes them. A native caller that wants to launch a companion app cannot tell whether the installed copy is new enough. A caller that wants to report what is installed has no way to get a readable version either. The fix belongs in this class because it is the only bridge the native side has to the package manager.

I want three things. The first is a version code getter that returns -1 for a missing package. The second is a minimum-version check that returns 1 or 0 in the same style as AndroidUtilsIsAppInstalled. The third is the version name, delivered as a length call followed by a bytes call. That last shape is deliberate. The certificate methods already establish this pattern for handing variable-length data to native code: ask for the length, allocate a buffer of that size, then fill it. Callers use exactly that sequence for certificates, so a native caller already knows how to drive it. Returning a Java String would be a different convention from everything else the native side sees here.

One alternative is to make AndroidUtilsIsAppInstalled take a minimum version. That would change a signature native code probably binds to by name and descriptor, and existing calls with one argument must keep working, so I add a separate method instead. Another alternative is to read getLongVersionCode. It only exists from API 28, while the int versionCode field works everywhere, and the file returns int throughout its package methods. I use versionCode.

For the version name, I add a private helper, getVersionNameBytes. It calls getPackageInfo with flags 0. If either the info or its versionName is null, it returns an empty array. Otherwise it encodes the name with Charset.forName("UTF-8"). versionName is optional in a manifest, so the null check is needed, not defensive padding. Encoding explicitly as UTF-8 avoids depending on the platform default charset, which matters because native code will read these bytes as a C string. This needs an import of java.nio.charset.Charset. String.getBytes(Charset) does not throw a checked exception, so no try block is needed.

The public length method returns the helper's array length. The bytes method copies into the caller's buffer with the same loop style as AndroidCertificateGetBytes and returns the number of bytes written. No terminator is written, so the caller must use that count. I document this next to the method, together with the requirement that the buffer be at least as long as the length call reported. As with the certificates, each call queries the package manager again. I keep it that way for consistency rather than adding caching.

For an example, take an installed package whose manifest says versionCode 42 and versionName "2.1.0". Today the only answer available is AndroidUtilsIsAppInstalled returning 1. With the new methods, AndroidUtilsGetAppVersionCode returns 42. AndroidUtilsIsAppVersionInstalled gives 1 with a minimum of 42 and 0 with a minimum of 50, because the comparison is greater-than-or-equal. AndroidUtilsGetAppVersionNameLength returns 5, and the bytes call writes those five ASCII bytes and returns 5.

For "com.example.absent", getPackageInfo returns null. The version code is -1, the check gives 0 for any minimum, and the name length is 0. A bytes call with an empty buffer then writes nothing and returns 0. One edge case: a minimum of 0 or less still gives 0 for a missing package, because the null test comes first. That means the check can never claim an absent package satisfies a version requirement. A package that is present but has no versionName gives length 0, so callers cannot distinguish "no name" from "not installed" through the name calls alone. The version code call resolves that, since it returns -1 only when the package is absent.

Nothing existing changes behaviour. AndroidUtilsIsAppInstalled, getPackageInfo and the launch method keep their signatures and results, so existing host and test calls compile and get the same values. The header comment lists the services the class offers and describes the length-then-bytes pattern for certificates only. I extend it to mention version queries and the fact that the version name uses the same pattern keyed by package name, so the comment stays true.

A test should pin down the results for the running activity's own package, which is always present. The version code should match what the package manager reports. The minimum-version check should return 1 at that exact code and 0 at one above it. The name length should equal the UTF-8 length of the reported versionName, and the bytes call should return that same count. For "com.example.absent" it should pin -1, 0 and 0. A case with a package lacking versionName would be worth covering if the test harness lets a package info be stubbed.

@@ -1,10 +1,12 @@
 /*
  * Gives native callers small Android services through one object whose methods all reach the
  * current activity via getContext. These services are reading the app's own signing certificates,
- * the elapsed time since boot, a reflective reference-table dump, opening a full-screen ad, and
- * checking for or launching other installed packages. The certificate methods work as a set: a
+ * the elapsed time since boot, a reflective reference-table dump, opening a full-screen ad,
+ * checking for or launching other installed packages, and reading an installed package's version
+ * code and version name. The certificate methods work as a set: a
  * count call, then per-index length and byte calls. Each of these calls reads the signature list
- * again from the package manager rather than caching it.
+ * again from the package manager rather than caching it. The version name follows the same
+ * pattern of a length call then a byte call, keyed by package name instead of an index.
  */
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.ideaworks3d.marmalade.LoaderAPI;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 class AndroidUtils
 {
@@ -42,6 +45,17 @@
         }
         return new Signature[0];
         
+    }
+
+    /**
+     * Returns the version name of the given package as UTF-8 bytes, or an empty array if the
+     * package is not installed or declares no version name.
+     */
+    private byte[] getVersionNameBytes(String app) {
+        PackageInfo packageInfo = getPackageInfo(app, 0);
+        if (packageInfo == null || packageInfo.versionName == null)
+            return new byte[0];
+        return packageInfo.versionName.getBytes(Charset.forName("UTF-8"));
     }
 
     public long AndroidUtilsElapsedRealTime(){
@@ -114,6 +128,14 @@
         return getPackageInfo(app, 0) != null ? 1 : 0;
     }
 
+    public int AndroidUtilsIsAppVersionInstalled(String app, int minVersionCode)
+    {
+        // Gives 1 only when the package is installed and its version code is at least
+        // minVersionCode, so a missing package and an outdated one both give 0.
+        PackageInfo info = getPackageInfo(app, 0);
+        return (info != null && info.versionCode >= minVersionCode) ? 1 : 0;
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags)
     {
         PackageInfo result = null;
@@ -127,6 +149,32 @@
         return result;
     }
 
+    public int AndroidUtilsGetAppVersionCode(String app)
+    {
+        // -1 stands for a package that is not installed.
+        PackageInfo info = getPackageInfo(app, 0);
+        return info != null ? info.versionCode : -1;
+    }
+
+    public int AndroidUtilsGetAppVersionNameLength(String app)
+    {
+        return getVersionNameBytes(app).length;
+    }
+
+    /**
+     * buffer must be at least as long as AndroidUtilsGetAppVersionNameLength reports for the same
+     * package; no terminator is written and the return value is the number of bytes written.
+     */
+    public int AndroidUtilsGetAppVersionNameBytes(String app, byte[] buffer)
+    {
+        byte[] bytes = getVersionNameBytes(app);
+        for (int i=0; i<bytes.length; ++i)
+        {
+            buffer[i] = bytes[i];
+        }
+        return bytes.length;
+    }
+
     public void AndroidUtilsOpenInstalledApp(String appName)
     {
         Context context = getContext();
